When the analysed file tree is walked, every node the walk meets is put on the scan queue, with no way to leave any out. Callers that already know some nodes are not worth scanning, such as entries scanned earlier or kinds of item they do not care about, still get all of them queued and then have to filter afterwards. The tree visitor should accept an optional rule, given when it is created, that decides which nodes are queued. Callers should also be able to ask afterwards how many nodes the rule turned away. Existing uses must behave exactly as now.

The class is one callback that serves several owners, and `kind` decides which owner it acts for. For kind 26 it is handed to the analyser's `traverse` as a `NodeVisitor`. Each call to `c(FileItem node)` casts `target` to `FileAnalysisManager` and appends the node to `scanQueue`, with nothing in between. The walk and the queue are joined with no point where a caller can say which nodes it wants. Whatever the tree contains is scanned, and the only way to narrow it is downstream, after the work has already been queued.

The natural place to decide is the visitor itself, because it is the one spot that sees every node on its way into the queue. I want an optional filter fixed at construction. A node the filter rejects is counted and not queued. A node it accepts, or any node when there is no filter, goes to `scanQueue` exactly as it does now. I also want a small read-only count of rejected nodes, so a caller can report or log how much the rule left out without rebuilding that figure itself.

For the filter's type I define a tiny nested interface with a single `accept(FileItem)` method instead of using `java.util.function.Predicate`. That keeps the class free of any dependency on which platform level ships the functional interfaces. It also gives the rule a name that says what it is for, and a Kotlin caller can still pass a lambda through SAM conversion. The filter is a public final field next to `target` and `kind`, in keeping with how this class exposes its state.

Existing call sites have to stay untouched. The Java callers pass `(x, 24)`, `(x, 25)`, `(x, 26)` and so on, and the Kotlin activity and fragment call the two-argument form. So the present constructor stays and delegates to a new three-argument one with a null filter. Overload resolution for two arguments is unchanged in both languages. The kind 26 visitor the dispatch runnable builds today ends up with no filter and queues every node as before.

A filter only means something for kind 26. Attaching one to a search close listener or a refresh listener would be a silent mistake, because it would just be ignored. I reject that case in the new constructor with an `IllegalArgumentException` that names the kind. Passing null with any kind stays legal, which is exactly what the old constructor forwards, so none of the current callers can reach the throw.

On threading: `traverse` and the visits run in whatever thread the dispatch runnable is on, and the same runnable goes on to call `onResult` afterwards. So a caller that reads the count after the walk probably reads it on the thread that wrote it, and a plain `int` is enough. I do not make the counter volatile or atomic. The count builds up across walks if one visitor is reused. That is honest, since it reports what this visitor has turned away so far, and the doc comment says "so far" so nobody expects a per-walk reset. I leave the nodes that are accepted untouched, with no copy and no wrapping, because `scanQueue` should receive the same objects it does today.

Take a walk that meets three nodes, A, B and C. Today `c` is called three times, the queue ends with A, B and C, and nothing is counted. With the new lines and no filter, the result is the same three nodes, and the skipped count reads 0. With a filter that rejects B, `c(A)` queues A. `c(B)` raises the skipped count to 1 and returns before the cast, so B never reaches `scanQueue`. `c(C)` queues C. The queue ends with A and C, and the count reads 1. Building the handler with kind 21 and any non-null filter throws, and the message ends in "not 21".

The class comment describes kind 26 as queuing each node met. That will no longer be true once a filter can turn nodes away, so I reword that line to mention the filter and the count. The other kinds' descriptions stay as they are, since their behaviour does not change. `onActivityResult`, `onRefresh`, `onClose` and `onResult` are left alone.

A test should pin four things down. First, a visitor built with two arguments queues every visited node and reports zero skipped. Second, a filter that rejects specific nodes keeps exactly those out of `scanQueue`, keeps the order of the rest, and makes the count equal the number rejected. Third, a filter with any kind other than 26 throws at construction, while a null filter with any kind does not. Fourth, the count keeps growing over two walks with the same visitor.

@@ -24,16 +24,32 @@
  * 21 pull to refresh reloads the hidden-notification history;
  * 24 the document chosen in the save-file picker goes to the export helper's pending write (tertiary);
  * 25 an analysis result goes to the analysis listener on the main thread;
- * 26 each node met while walking the analysed tree is queued for scanning;
+ * 26 each node met while walking the analysed tree is queued for scanning, unless a node filter
+ *    given at construction turns it away; turned-away nodes are counted;
  * 9 has no work of its own here.
  */
 public final class ActivityResultHandler implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, SearchView.OnCloseListener, NodeVisitor {
     public final Object target;
     public final int kind;
+    /** Decides which visited nodes are queued (kind 26); null queues every node. */
+    public final NodeFilter nodeFilter;
+    private int skippedNodes;
 
     public ActivityResultHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a handler whose node filter decides which visited nodes are queued for scanning.
+     * A filter only applies to kind 26.
+     */
+    public ActivityResultHandler(Object target, int kind, NodeFilter nodeFilter) {
+        if (nodeFilter != null && kind != 26) {
+            throw new IllegalArgumentException("A node filter only applies to kind 26, not " + kind);
+        }
         this.target = target;
         this.kind = kind;
+        this.nodeFilter = nodeFilter;
     }
 
     @Override
@@ -80,7 +96,22 @@
 
     @Override
     public final void c(FileItem node) {
+        if (nodeFilter != null && !nodeFilter.accept(node)) {
+            skippedNodes++;
+            return;
+        }
         FileAnalysisManager manager = (FileAnalysisManager) target;
         manager.scanQueue.add(node);
     }
+
+    /** How many visited nodes the node filter has turned away so far (kind 26). */
+    public final int skippedNodeCount() {
+        return skippedNodes;
+    }
+
+    /** Chooses which nodes of the analysed tree are worth scanning. */
+    public interface NodeFilter {
+        /** Returns true to queue the node for scanning, false to leave it out. */
+        boolean accept(FileItem node);
+    }
 }
